The A0 direction field accepts values it should reject. A direction that begins with a digit, such as "400", "1234" or "12a", can pass as valid. The saved record then gets a direction outside 0–359 or a truncated number. The field should accept only a whole number of degrees from 0 to 359 without leading zeros, and should turn red for anything else.

The A0 direction rule is a PatternRule built from "^[0-9]|[1-9][0-9]|[1-2][0-9][0-9]|3[0-5][0-9]$". In a regular expression, alternation has the lowest precedence, so the anchors do not wrap the whole choice. The caret belongs only to the first alternative, [0-9], and the dollar sign only to the last one, 3[0-5][0-9]. The other patterns in onCreate all wrap their whole body in ^…$, which suggests PatternRule searches the text rather than requiring a full match. Under a search, "^[0-9]" alone accepts any text that starts with a digit. Even if the rule were applied as a prefix match, the same alternative would still accept it.

Here are two examples under the present lines. "400" is accepted because ^[0-9] matches the leading "4". The save path then runs format.parse(...).intValue() and stores 400. "12a" is also accepted, and NumberFormat.parse reads only the leading number, so the record is saved with 12. Neither shows red, because onFieldValidated only ever sees a passing rule list.

Grouping the alternatives inside one pair of anchors would be the smallest fix. But the range 0–359 spread across four alternatives is what made this easy to get wrong, and it is hard to check by reading. The file already has a hand-written Rule, minimumDepthRule, that parses the text and compares it with a bound. I follow that style. A pattern checks the shape only: the text must be "0", or one to three digits with no leading zero. After that, an integer comparison enforces the upper bound of 359. I use Pattern.matcher(...).matches() so that the anchoring no longer depends on how the text is applied. The ^ and $ stay only to match the look of the other patterns. Integer.parseInt is safe because at most three digits get through. Pattern is already imported, so no new import is needed.

Under the new rule, "400" matches the shape but 400 is not below 360, so it is rejected. "359" is accepted, "0" is accepted, and "05", "12a", "-1", "1.5" and the empty string are rejected. The empty string was already rejected before, since every old alternative needs at least one digit. So the field still has no separate required rule and still cannot be left blank. Every value the old rule rightly accepted, 0 through 359, is still accepted. The save path's parsing of a0Direction needs no change, because it now only ever sees a plain integer in range.

A test for this rule should check that the bounds 0 and 359 pass, that 360, 400 and 1234 fail, that 05 and 12a fail, and that an empty string fails. The test should go through the validator on a0DirectionField, so that it also confirms the field turns red through onFieldValidated.

@@ -111,8 +111,18 @@
         Rule nameRule = new PatternRule(Pattern.compile("^[^\\x00-\\x20\\\\?\\.*,:\\\";|/<>]{1,12}$"));
         // Regular expression pattern for description
         Rule descriptionRule = new PatternRule(Pattern.compile("^[\\x20-\\x2B\\x2D-\\x7E]{0,35}$"));
-        // Regular expression pattern for A0 direction
-        Rule a0Rule = new PatternRule(Pattern.compile("^[0-9]|[1-9][0-9]|[1-2][0-9][0-9]|3[0-5][0-9]$"));
+        // A0 direction: a whole number of degrees from 0 to 359, without leading zeros. The
+        // pattern checks the shape of the whole text and the range is compared as a number.
+        final Pattern a0Pattern = Pattern.compile("^(0|[1-9][0-9]{0,2})$");
+        Rule a0Rule = new Rule(){
+            @Override
+            public boolean validate(String text) {
+                if(text==null || !a0Pattern.matcher(text).matches()) return false;
+                // At most three digits get through the pattern, so the value always fits an int.
+                int value = Integer.parseInt(text);
+                return value<360;
+            }
+        };
         // Require content
         Rule requiredRule = new RequiredRule();
         // Allowed depth range, checked in meters
